The "sit" arrow on open seats always bobs by the configured distance and always takes exactly one second per leg. The owner of the renderer has no way to slow it, speed it up, change how far it travels or hold it still, for example on small layouts or when motion should be reduced. The renderer should let the owning surface set the bob distance and the duration of each leg, and stop the bob entirely so the arrow rests at its base. The current look must stay the default.

Today drawWaitingSeat derives the arrow's vertical position from the time since startTime. On the downward leg it is the seat's getShapeY1 plus getBaseOffsetY plus (elapsed / 1000) times bobAmplitude. On the upward leg it starts from the bottom and subtracts the same term. When the arrow passes the bottom bound or rises above the base, startTime restarts and movingDown flips. The one-second leg is the literal 1000 in both formulas. The distance comes from bobAmplitude, a private field fixed to AppConfig.seatArrowBobDistance with nothing that changes it. So the animation is entirely fixed.

The wanted control is small and belongs to this class, because only it owns the bob timer. I plan a second private field, bobDurationMs, defaulting to 1000, and a public setArrowBob(float distance, long legMillis) that stores both values. The two divisions by 1000 become divisions by bobDurationMs. With the defaults every frame computes exactly what it computes now, so the surface that creates the renderer and calls drawCardBacks and releaseCardBacks sees no change unless it opts in.

I considered only exposing a setter for bobAmplitude, since that field already exists and is not final. Speed is the more useful knob, though, and a separate boolean to freeze the arrow would duplicate what a zero distance already expresses. So one method takes both values. A distance or duration of zero or less means the arrow does not bob.

That rule also covers bad values, and they need covering. If the distance were negative, the first downward frame would already place the arrow above its base, because the term added is negative. The "rises above its base" test would restart the timer on every frame, and the arrow would flicker at the base. A duration of zero would divide by zero and give an infinite or NaN position. So before the animated path, drawWaitingSeat checks whether bobAmplitude or bobDurationMs is not positive. If so, it draws the arrow at getShapeX1 plus getBaseOffsetX and getShapeY1 plus getBaseOffsetY with the same selected paint, which is the position the downward leg starts from. It still requires a non-null, unrecycled arrow, and in that branch it leaves startTime and movingDown untouched.

The setter resets startTime to 0. Without that, a duration change in the middle of a leg would reinterpret the elapsed time under the new divisor. Shortening the leg from 1000 to 250 ms at 600 ms elapsed would jump the arrow past its bottom, so it would draw one overshooting frame and then flip. With startTime at 0, the next waiting-seat draw starts a fresh downward leg from the base, as the existing first-draw logic already does. The timer is shared by all waiting seats, so they all restart together and stay in step.

Two examples with the default distance d. At 500 ms into a downward leg, the arrow sits at base plus 0.5 d, both now and after the change with the defaults. After setArrowBob(d, 2000), the same 500 ms gives base plus 0.25 d, and the bottom is reached at 2000 ms instead of 1000. After setArrowBob(0, 1000), every frame draws the arrow exactly at base, where today that is only true at the instant a downward leg starts.

The comments need small adjustments. The class header says startTime and movingDown carry the bob across frames, and it should also say the distance and leg length can be tuned or the bob stopped. The new field and the setter get their own doc comments. The comment "The arrow bobs between the base offset and the bob distance below it" stays true for the animated path. The frame, the "sit" text and the paint choice are unaffected.

A test should pin four things. With defaults, arrowY at a given elapsed time equals the old formula. Doubling the duration halves the offset at the same elapsed time. A zero or negative distance, or a zero duration, draws the arrow at base and never divides by zero. Calling the setter clears startTime, so the next frame starts at base heading down.

@@ -6,7 +6,8 @@
  * copies the player's fields under the player's lock. drawSeatPlayer then draws the seat, labels,
  * avatar, bet chips and dealer marker, and drawSeatCards draws the hole cards. Card backs come
  * from cardCache slots that drawCardBacks fills and releaseCardBacks recycles, while startTime and
- * movingDown carry the waiting-arrow bob across frames.
+ * movingDown carry the waiting-arrow bob across frames. setArrowBob tunes the bob distance and the
+ * length of each leg, or stops the bob so the arrow rests at its base.
  */
 package com.dorraro.surface;
 
@@ -62,6 +63,11 @@
 	private int[] chipIds = new int[5];
 	private boolean movingDown = false;
 	private float bobAmplitude = AppConfig.seatArrowBobDistance;
+	/**
+	 * Milliseconds the waiting-seat arrow takes for one leg of its bob. A value of 0 or less, like
+	 * a bobAmplitude of 0 or less, keeps the arrow still at its base offset.
+	 */
+	private long bobDurationMs = 1000;
 
 	/**
 	 * Seat states 0, 2 and 21 get the color filter; any other state leaves the paint as
@@ -423,7 +429,13 @@
 					ShapeTable.getShapeY1(seatIdx), selected);
 		}
 
-		if ((arrow != null) && (!arrow.isRecycled())) {
+		if ((arrow != null) && (!arrow.isRecycled())
+				&& ((bobAmplitude <= 0) || (bobDurationMs <= 0))) {
+			// With the bob stopped, the arrow rests at its base offset and the timer is left alone.
+			canvas.drawBitmap(arrow,
+					ShapeTable.getShapeX1(seatIdx) + ShapeTable.getBaseOffsetX(),
+					ShapeTable.getShapeY1(seatIdx) + ShapeTable.getBaseOffsetY(), selected);
+		} else if ((arrow != null) && (!arrow.isRecycled())) {
 			// The first draw starts the timer and begins with the downward leg.
 			if (startTime == 0) {
 				startTime = System.currentTimeMillis();
@@ -441,12 +453,12 @@
 			// The arrow bobs between the base offset and the bob distance below it
 			if (movingDown) {
 				arrowY = ShapeTable.getShapeY1(seatIdx)
-						+ ShapeTable.getBaseOffsetY() + (float) (elapsed * 1.0 / 1000)
+						+ ShapeTable.getBaseOffsetY() + (float) (elapsed * 1.0 / bobDurationMs)
 						* bobAmplitude;
 			} else {
 				arrowY = ShapeTable.getShapeY1(seatIdx)
-						+ ShapeTable.getBaseOffsetY() + bobAmplitude - (float) (elapsed * 1.0 / 1000)
-						* bobAmplitude;
+						+ ShapeTable.getBaseOffsetY() + bobAmplitude
+						- (float) (elapsed * 1.0 / bobDurationMs) * bobAmplitude;
 			}
 
 			// Once the arrow passes its lowest point, the timer restarts and the direction flips
@@ -755,6 +767,17 @@
 	}
 
 	/**
+	 * Sets how far below its base the waiting-seat arrow travels and how many milliseconds each
+	 * leg of the bob takes. A distance or duration of 0 or less stops the bob and leaves the arrow
+	 * at its base. The shared timer is cleared, so the next frame begins a fresh downward leg.
+	 */
+	public void setArrowBob(float distance, long legMillis) {
+		bobAmplitude = distance;
+		bobDurationMs = legMillis;
+		startTime = 0;
+	}
+
+	/**
 	 * Recycles both card-back bitmaps loaded by drawCardBacks; calling drawCardBacks again loads
 	 * them anew.
 	 */
